The XML export has a setting that leaves out elements with no content, but the decision does not look at the content that is actually exported. An optional value with nothing in it can still leave an empty element behind, and a reference can vanish from the file although its target has a ZID, just because the target's own display text is empty. With the setting on, an element should be missing exactly when its exported content is empty, and present otherwise. With it off, empty values keep giving empty elements. Consumers would otherwise lose links between records without notice.

The emptiness check in write( OOAInterface ) asks whether value is null or value.toString() is empty. What ends up between the tags is something else for two of the three kinds of attribute. An Optional goes through OptionalHelper.toDBString, and an object reference is written as the ZID of its target. Only for plain values does the string that is tested correspond to the string that is written. So for the other two kinds bAbortEmptyNodes is decided on a string that never reaches the file.

The reference case is the one that worries me most, because it loses data. Take a reference attribute whose target has the ZID 4711 and whose toString() returns an empty string. With bAbortEmptyNodes true, the present condition holds and the loop continues, so the element is gone and the link with it. If the flag is false, the same object gives the element with 4711 inside. A setting meant to remove noise should not remove a ZID.

The Optional case goes the other way. Suppose an Optional has no content, toDBString returns an empty string for it, and its toString() returns some readable marker such as "none". The present check sees a non-empty string, passes, and an element with nothing between the tags is written, which is just what the flag is supposed to prevent. I infer that the two strings differ from the fact that a separate helper exists for the database form; the exact result of Optional.toString() still has to be checked. The check is wrong in principle either way, since it inspects a different representation.

The remedy is to settle the text first and then judge that text. In write I build a local text before the start tag, from the ZID for a reference and from a small private method, toXMLText, for everything else. The flag then tests text.isEmpty(), and the same variable is what gets written. For the first example text is 4711 and the element is kept; for the second it is empty and the element is dropped. The test and the output can no longer drift apart.

I considered only extending the condition with one branch for Optional and one for references. That would fix both examples, but it would repeat the conversion rules in the condition and again a few lines further down, which is the same split that causes the trouble now. Writing the tags first and taking them back is no option either, since write sends the start tag out straight away. Building the string up front is the smallest arrangement that has a single source of truth.

There is one trap in calling isEmpty() on a converted value. I do not know for certain that toDBString never returns null for an absent value, and a null would turn the new check into a NullPointerException. Therefore toXMLText treats a null database string like a null value and returns an empty string. In every other case it applies ExportHelper.replaceXMLEntities just as the present lines do, so escaping of ordinary values stays the same.

The deprecated writeOrg has its own copy of the Optional and plain-value conversion. It has no emptiness check there, so it does not suffer from the problem itself, but I let it use toXMLText as well. Otherwise the two methods could give different results for an Optional whose database string is null. For a null value it now passes an empty string to write instead of skipping the call, which adds no characters to the output. Its reference branch stays as it is.

For references I keep the ZID unescaped, as it is today, and use the value already fetched at the top instead of reading the same attribute again. A target whose ZID attribute is null still fails with a NullPointerException at toString(). I leave that alone deliberately: turning it into an empty reference would hide a broken object. The one difference is that the failure now comes before the attribute's start tag goes out, not after it. A target with an empty ZID counts as empty and is dropped when the flag is set.

With the flag off, the results for null, for an empty string and for filled values are the same as now: start tag, text or nothing, end tag. With it on, a consumer can see reference elements that used to be missing and no longer sees empty elements from optional values. The JSON exporter calls the two-argument toDBString for its own output, so it is probably untouched by this. The method comment on write should state the rule, because it is the behaviour a reader of the export depends on.

A test should pin down the pairs where the two representations disagree. With the flag on, a reference whose target has an empty toString() and the ZID 4711 must give an element containing 4711, and an Optional with an empty database string must give no element. A null value and an empty string must still be dropped, and a value containing an ampersand must still come out escaped once. With the flag off, the null value, the empty string and the empty Optional must each give an empty element.

@@ -153,13 +153,7 @@
                     //Anfrage des Attributs
                     OOAAttributeID id= info.getId();
                     Object value= o.getAttributeValue(id);
-                    if( value instanceof Optional ){
-                        Optional op= (Optional)value;
-                        write( ExportHelper.replaceXMLEntities( OptionalHelper.toDBString(op) ) );
-                    }
-                    else if( value != null ){
-                        write( ExportHelper.replaceXMLEntities(value.toString()) );
-                    }
+                    write( toXMLText( value ) );
                 }
                 else{
                     OOAInterface oRef= (OOAInterface)o.getAttributeValue(info.getId());
@@ -179,6 +173,8 @@
     
     /**
      * Exportiert die Werte bzw. News des OOAInterfaces.
+     * If empty nodes are to be left out, an attribute is skipped exactly when the text its
+     * element would contain is empty.
      * @param o OOAInterface
      * @throws ExportException
      */
@@ -230,28 +226,24 @@
             }
             OOAAttributeID id= info.getId();
             Object value= o.getAttributeValue(id);
-            // Null or empty-string values drop the whole element only when the flag is set;
-            // otherwise a null value gives an empty element.
-            if( bAbortEmptyNodes &&  (value == null || value.toString().isEmpty()) ){
+            // The text is built before the start tag, so that the empty check judges exactly
+            // what the element would contain.
+            String text;
+            if( ! info.isOOAObjectReference() ){
+                text= toXMLText( value );
+            }
+            else{
+                // References are written as the target's ZID only.
+                OOAInterface oRef= (OOAInterface)value;
+                text= oRef == null ? "" : oRef.getAttributeValue(OOAObject.ZID).toString();
+            }
+            // Empty text drops the whole element only when the flag is set; otherwise it gives
+            // an empty element.
+            if( bAbortEmptyNodes && text.isEmpty() ){
                 continue;
             }
             write( "<"+ attrName +">" );
-            if( ! info.isOOAObjectReference() ){
-                if( value instanceof Optional ){
-                    Optional op= (Optional)value;
-                    write( ExportHelper.replaceXMLEntities( OptionalHelper.toDBString(op) ) );
-                }
-                else if( value != null ){
-                    write( ExportHelper.replaceXMLEntities(value.toString()) );
-                }
-            }
-            else{
-                // The value is read a second time here; it is the same attribute as value above.
-                OOAInterface oRef= (OOAInterface)o.getAttributeValue(info.getId());
-                if( oRef != null ){
-                    write( oRef.getAttributeValue(OOAObject.ZID).toString());
-                }
-            }
+            write( text );
             writeln( "</"+ attrName +">" );
         }
         writeln( "</"+ cinfo.getXmlName() +">" );
@@ -259,6 +251,23 @@
         fireObjectAccepted(o);
     }
     
+    /**
+     * Text of an attribute value as it stands inside its XML element, entities replaced.
+     * Not meant for object references, these are written as ZID.
+     * @param value attribute value, may be null
+     * @return never null; empty if there is nothing to write
+     */
+    private static String toXMLText( Object value ){
+        String text= null;
+        if( value instanceof Optional ){
+            text= OptionalHelper.toDBString( (Optional)value );
+        }
+        else if( value != null ){
+            text= value.toString();
+        }
+        return text == null ? "" : ExportHelper.replaceXMLEntities( text );
+    }
+
     //Wird von Config gezogen, nicht aus dem Header
     @Override
     public void writeXMLLeadIn() throws ExportException{
